When the feed parser drops items, nothing in the app log says so. A broken item or a bad response only leaves a stack trace, and the final size line cannot be told apart from an empty feed. We need to see which items were dropped and why.

`parseFeeds` wraps each `SNSInfo` item in its own try block. A broken item is abandoned through the inner `catch (JSONException e)`, which only calls `e.printStackTrace()`. Items whose `TypeId` is 14 or 15 are also silently left out by the `if` before `dataliList.add`. The outer catch, which handles an invalid root or a missing `SNSInfo` array, does the same.

The only line that reports the parse result through `LogUtil.log` is the final "dataliList size" line. When that size is smaller than expected, there is no way to tell whether items were filtered by type, failed to parse, or whether the whole response was rejected. `FeedLoadTask` feeds this result straight into the list, so these cases all look alike on screen.

I want every path that drops data to say so through `LogUtil.log`, the same channel the method already uses. I'll keep two counters local to the method, one for type-filtered items and one for skipped items. The inner catch logs the loop index `i` and the exception message. `i` is still in scope there because the try sits inside the `for` body. The outer catch gets its own line marking a root failure.

The summary line keeps its existing text and adds "filtered=" and "skipped=". Anyone already searching for it still finds it. I prefer a count plus a per-item message over logging the raw JSON of the bad item. The raw item can be large, and the exception message usually names the missing key.

Nothing else changes. The returned list, the exceptions caught, the stack traces and `app.coverImgUrl` are all untouched, so behaviour for callers stays the same.

An example: a response with three items typed 1 and 14, plus one lacking "User". Today the only result it logs is "...dataliList size...1". With the change it logs a "skipped item 2" line with the JSONException message, then "...1 filtered=1 skipped=1". A root that is not JSON now produces a "failed on feed root" line followed by "...0 filtered=0 skipped=0". A test should check that the returned list is identical in both cases.

@@ -150,6 +150,9 @@
 	 */
 	public List<CfMainDto> parseFeeds(String result) {
 		List<CfMainDto> dataliList = new ArrayList<CfMainDto>();
+		// Counts of items left out by type and items dropped on a parse error, for the size log.
+		int filteredCount = 0;
+		int skippedCount = 0;
 		try {
 			JSONObject root = new JSONObject(result);
 			String CovertImgUrl = root.optString("CovertImgUrl");
@@ -285,16 +288,22 @@
 				// and 3 produce a list of two.
 				if(cfMainDto.getTypeId()!=14&&cfMainDto.getTypeId()!=15){
 					dataliList.add(cfMainDto);
+				} else {
+					filteredCount++;
 				}
 				} catch (JSONException e) {
+					skippedCount++;
+					LogUtil.log("--parseFeeds skipped item " + i + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				
 			}
 		} catch (JSONException e) {
+			LogUtil.log("--parseFeeds failed on feed root: " + e.getMessage());
 			e.printStackTrace();
 		}
-		LogUtil.log("-------------dataliList size---------------------------------" + dataliList.size());
+		LogUtil.log("-------------dataliList size---------------------------------" + dataliList.size()
+				+ " filtered=" + filteredCount + " skipped=" + skippedCount);
 		return dataliList;
 	}
 	/**
